At start-up, one failed status request is enough to send the user to the no-connection screen. A dropped connection, a request timeout or a brief server error therefore looks like a lasting outage, even if the same request would succeed a second later.

Start-up should ride out such short failures by itself and show the no-connection screen only if they persist for a few seconds. An unauthorized answer must still lead to sign-in at once, and errors that repeating cannot cure should still show immediately. Starting the app again must abandon any start-up still in progress.

The status request decides which screen the user sees after start-up. Today its responses are collected once, and every `ResponseStatus.Error` is turned into a navigation event on the spot. A `statusCode` of 401 gives `OnGoAuthScreen`, and everything else gives `NoInternetConnectionScreen`. The comment in that branch says outright that a 500 and a null status code both end up there.

The weakness is that these other errors differ in nature. A null `statusCode` probably means that no HTTP answer arrived, which is common when a phone has just woken up or is changing networks. A 500 or a 503 is often gone a moment later. A 404 or a 403, in contrast, will very likely come back unchanged. The present branch gives all of them one chance.

So I want start-up to send the status request again when the failure may pass, and to report it only when the attempts are used up. I count three kinds of failure as passing: a null status code, 408, and the range 500 to 599. I leave 429 out, because it asks the client to slow down, and repeating the request after one second would be the wrong answer to it.

The simplest design would be to collect the whole flow, keep the final response, and set the event afterwards. I decide against it because the present code sets the event as each response arrives. If the flow stayed open after a success, the home screen would never appear. I therefore keep setting events inside `collect` and hold back only one thing, which is a passing failure while another attempt is left.

The `retryWhen` operator is another candidate, but it reacts to exceptions, and here failures arrive as ordinary `ResponseStatus.Error` values. I would have to throw an exception just to catch it again one operator further down. A small loop in `checkAppStatus` around a function that sends one request says the same thing more directly. Exceptions thrown by the flow itself keep propagating, since I add no catch.

The new `requestStatus` returns whether the request should be sent again. It gets `isLastAttempt`, and on the last attempt it never asks for a repeat, so the loop is bound to end. With `MAX_STATUS_ATTEMPTS` at 3 there are at most two waits, of 1000 and 2000 milliseconds. A lasting outage is thus reported about three seconds later than now, plus the time that the two extra requests take. I find that acceptable for a screen that tells the user something is broken.

Take a first request that ends with an `Error` whose `statusCode` is null, followed by a server that answers normally. Under the present lines the event becomes `NoInternetConnectionScreen`, and nothing in `checkAppStatus` tries again. Under the new lines `mayPass(null)` is true and this is not the last attempt, so no event is set. After 1000 milliseconds the second request succeeds, and the first event the user gets is `OnGoHomeScreen`.

Now take a server that answers 500 every time. The present code shows `NoInternetConnectionScreen` after the first answer. The new code waits 1000 milliseconds, asks again, waits 2000 milliseconds and asks a third time. On that third 500, `isLastAttempt` is true, so `eventForError(500)` sets `NoInternetConnectionScreen`. With a 401, `mayPass` is false on the very first attempt, so `OnGoAuthScreen` is set without any wait, just as it is today. A 404 also goes straight to `NoInternetConnectionScreen`.

One flow can emit several responses, and the present rule is that the last one other than `Loading` decides. I want the same rule for the decision to repeat. An error followed by a success within one request must not trigger another request, so the success branch sets `shouldRetry` back to false. In the opposite order, a success followed by a null status code sets `OnGoHomeScreen` and then repeats the request, where today the event would flip to `NoInternetConnectionScreen` immediately. If a flow completes without any error or success, `shouldRetry` stays false and no event is set, which matches the present behaviour.

The approach does rest on one assumption: the flow from `statusRequest` has to complete after its final response, because the loop can continue only when `collect` returns. For a request flow that is probably true, but it still has to be checked in `StatusRepository`. If it did not hold, a success or a 401 would still navigate correctly, while a passing failure would be held back for good.

Restarting needs no new mechanism. `initJob` exists so that a repeated `initializeApp` call can cancel the running start-up, and `delay` is cancellable. A start-up that is waiting between two attempts therefore stops there, and only the new one goes on sending requests. I extend the comment on `initJob` to say so, because the job now lives longer and this cancellation matters more than before. The route to `OnGoUpdateAvailableScreen` returns ahead of the loop, so it never sends a status request and never waits.

The program calls `initializeApp` and, on `OnGoHomeScreen`, `startSecurityCheck`. Neither call has to change, and no new kind of event appears. What the UI will notice is that `statusEvents` can keep its old value for a few seconds longer. On a first start that value is null, so whatever is drawn for null, probably a splash screen, stays up during the waits. After an earlier failure the no-connection screen stays up, and I add this to the comment on `_statusEvents`.

I keep the number of attempts, the first wait and the status codes as private constants next to the class, not as constructor parameters. `StatusViewModel` is built by dependency injection from two arguments, and nothing needs to tune these values from outside. The wait is computed from the attempt number by doubling, so raising `MAX_STATUS_ATTEMPTS` later needs no second table of delays.

A test should use a fake `StatusRepository` that hands out a scripted response per call, together with virtual time. It should pin down that a null code followed by a success sends two requests and never sets `NoInternetConnectionScreen`. Three answers of 500 should send exactly three requests and set that event only after 3000 virtual milliseconds. A 401 and a 404 should each send one request. Finally, a second `initializeApp` during the first wait should leave only the new start-up sending requests. Because start-up also touches the connectivity monitor and topic subscriptions, these tests probably need some stand-ins for those services.

@@ -3,7 +3,9 @@
  * start as null. initializeApp cancels any earlier start-up job and starts connectivity
  * monitoring. It then subscribes to the all-devices topic and to this device's id, and finally
  * runs checkAppStatus. checkAppStatus either routes to the update screen or turns status responses
- * into navigation events. startSecurityCheck collects a callback-based flow into securityResult.
+ * into navigation events. A status request that fails in a way that may pass is repeated a few
+ * times before the failure is shown. startSecurityCheck collects a callback-based flow into
+ * securityResult.
  */
 package com.selvario.status
 
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+
+/** How many status requests one start-up sends at most before it shows a failure that may pass. */
+private const val MAX_STATUS_ATTEMPTS = 3
+
+/** Wait before the second status request. Every further wait is twice as long as the last one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+private const val UNAUTHORIZED = 401
+private const val REQUEST_TIMEOUT = 408
+private val SERVER_ERRORS = 500..599
 
 class StatusViewModel(
     private val statusRepository: StatusRepository,
@@ -33,7 +46,8 @@
 ) : ViewModel() {
     /**
      * Holds the latest navigation event. Because it is a StateFlow, setting an event equal to the
-     * current one emits nothing new.
+     * current one emits nothing new. While a failed status request is still being repeated, the
+     * previous value stays in place.
      */
     private val _statusEvents = MutableStateFlow<StatusResponseEvent?>(null)
     val statusEvents: StateFlow<StatusResponseEvent?> = _statusEvents
@@ -43,7 +57,8 @@
 
     /**
      * Kept so that a repeated initializeApp call can cancel the running start-up before launching
-     * another one.
+     * another one. This also ends a wait between two status requests, so an abandoned start-up
+     * sends no further request.
      */
     private var initJob: Job? = null
 
@@ -69,21 +84,39 @@
             _statusEvents.value = StatusResponseEvent.OnGoUpdateAvailableScreen
             return
         }
-        // Each emission overwrites the event, so the last non-Loading response decides the screen.
+        // The last attempt never asks for a repeat, so the loop ends there at the latest.
+        var attempt = 1
+        while (requestStatus(isLastAttempt = attempt == MAX_STATUS_ATTEMPTS)) {
+            delay(retryDelayAfter(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the status request once and turns its responses into navigation events.
+     *
+     * An error that may pass sets no event as long as another attempt is left. All other errors
+     * and every success set their event as soon as they arrive.
+     *
+     * @return true if the request failed in a way that may pass and should be sent again
+     */
+    private suspend fun requestStatus(isLastAttempt: Boolean): Boolean {
+        var shouldRetry = false
+        // Each emission overwrites the outcome, so the last non-Loading response decides both the
+        // screen and whether the request is repeated.
         statusRepository.statusRequest().collect { response ->
             when (response) {
                 is ResponseStatus.Error -> {
-                    // An unauthorized response means no one is signed in: go to sign-in
-                    if (response.statusCode != null && response.statusCode == 401) {
-                        _statusEvents.value = StatusResponseEvent.OnGoAuthScreen
-                    } else {
-                        // Any other error lands here, including a 500 or a null status code.
-                        _statusEvents.value = StatusResponseEvent.NoInternetConnectionScreen
+                    shouldRetry = !isLastAttempt && mayPass(response.statusCode)
+                    if (!shouldRetry) {
+                        _statusEvents.value = eventForError(response.statusCode)
                     }
                 }
 
                 is ResponseStatus.Loading -> {}
                 is ResponseStatus.Success -> {
+                    // A success makes up for an earlier error of the same request.
+                    shouldRetry = false
                     // If the user is missing at any level, an empty string is stored as userId.
                     val userId = response.data?.data?.user?._id ?: ""
                     localStorage.putData("userId", userId)
@@ -91,7 +124,27 @@
                 }
             }
         }
+        return shouldRetry
     }
+
+    /**
+     * Tells whether the same request may succeed a little later. That holds for a null status
+     * code, a request timeout and errors on the server's side.
+     */
+    private fun mayPass(statusCode: Int?): Boolean =
+        statusCode == null || statusCode == REQUEST_TIMEOUT || statusCode in SERVER_ERRORS
+
+    private fun eventForError(statusCode: Int?): StatusResponseEvent =
+        if (statusCode == UNAUTHORIZED) {
+            // An unauthorized response means no one is signed in: go to sign-in
+            StatusResponseEvent.OnGoAuthScreen
+        } else {
+            // Any other error lands here, including a 500 or a null status code.
+            StatusResponseEvent.NoInternetConnectionScreen
+        }
+
+    /** Wait in milliseconds after the given attempt, counted from 1. */
+    private fun retryDelayAfter(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
 
     fun sendNewToken(token: String) {
         viewModelScope.launch {
